When a request fails, the handler only learns RESULT_FAIL or RESULT_FAIL_TOAST through arg2 and gets the error text. It cannot tell whether the network failed or the server refused the reply. A reply replayed from the local cache looks exactly like a fresh one. The header message of a successful reply is lost whenever the reply has no data object.

The reply object handed to handlers should say how the request ended, with which status, whether it came from the cache, and what the header message was. What handlers receive today through arg2, data and tag must not change.

Today every reply reaches the caller's Handler as a Message. The outcome is in arg2 and a Result is in obj, and that Result carries only data and tag. onMessage splits on the transport status. Anything other than 3 goes straight to sendCallback with the content as error text. Status 3 goes to handleResult, where ResponseChecker may refuse the header. In that case sendCallback is called with the literal 8. In sendCallback only the literal 6 turns into RESULT_FAIL_TOAST, and every other status collapses into RESULT_FAIL. The status itself is thrown away at that point. A handler cannot tell a dropped connection from a reply the server answered with an error header, although the two call for different reactions, such as offering a retry or showing the server's text.

The same loss of information happens on success. handleResult copies the header msg into the data object under "msg", but only when "data" is present. A reply that is just a header with a message reaches the handler as RESULT_OK with a Result whose data is null, and the message is gone.

Cached replies have the same problem. handleCached wraps a headerless object as {header:{code:200},data:...} and passes it to handleResult, which treats it exactly like a network reply. Subclasses feed it from stored strings, for example through parseCached with a parsed JSON string, or through handleCached with a cached response and a url. A handler that shows cached data first and then a fresh copy has no way to know which of the two it is holding.

I want the Result itself to describe the outcome. I will add four fields. outcome mirrors arg2, so a handler that only keeps msg.obj still knows the result. status is the transport or checker status the reply arrived with. fromCache tells whether the reply was replayed. headerMsg holds the header msg of a successful reply. I will also add three small readers: isOk, shouldToast and isRejected. A fourth, getErrorText, returns the failure text, or null when the result is a success or the data is not a String, so that a Result built elsewhere cannot cause a ClassCastException. All of this sits next to the existing data and tag fields, which keep their meaning. arg2 and Message.what stay exactly as they are.

The literals 3, 6 and 8 now matter to handlers, because status is exposed. So I will name them: STATUS_DONE for 3, STATUS_TOAST for 6 and STATUS_REJECTED for 8. onMessage, the checker path and the switch in sendCallback will use the names instead of the numbers. The values do not change, and any other status from the request manager still passes through unchanged, as it does today.

I could have encoded the extra information in Message.arg1, which the file never sets. That would mean a second integer with an implicit meaning, and it has no room for a boolean plus a status plus a string. Handlers already cast msg.obj to Result, so richer Result fields are the natural place. Callers that ignore the new fields see no difference.

To get fromCache from handleCached into the Result, I will add a five-argument handleResult that takes the flag. The existing four-argument form will simply delegate to it with false. handleCached will call the new form with true, and parseCached still goes through handleCached, so it gets the flag too. For the same reason sendCallback gets a six-argument overload, and the five-argument form delegates with false. A subclass that calls the old signatures still compiles and gets the same messages.

One alternative is an instance flag set around the call in handleCached. That would also keep an overridden four-argument handleResult in the cached path. But onMessage may run on a different thread from a cached delivery, and a shared flag would mark the wrong reply. The overload carries the flag in the call itself. The one risk is a subclass that overrides the four-argument handleResult, since cached replies would now bypass that override. Probably none does, but that still has to be checked across the request classes before this lands.

On success I will set outcome to RESULT_OK, status to STATUS_DONE and fromCache from the argument. headerMsg is read from the header object when there is one, and the read is guarded so a missing header leaves it null. The existing putString of "msg" into the data object stays exactly as it is, including its unguarded header lookup, so parseResult implementations see the same "msg" key as before. The early return when requestManager is released stays too. That includes the cache write before it, which also still happens when a cached reply is replayed with needsSession set. That is unchanged behaviour, and it is not what this task is about.

On failure, sendCallback fills outcome from the arg2 it has just chosen, status from its what parameter, and fromCache from the new argument. The checker path in handleResult passes its own fromCache. A cached string that fails validation is therefore reported as a rejected cached reply, not a fresh one.

Here is a fresh reply of {"header":{"code":200,"msg":"ok"}} with no data, assuming the checker accepts it. Today the handler gets arg2 RESULT_OK, a Result with data null, and no trace of "ok". Afterwards arg2 and data are the same, outcome is RESULT_OK, status is 3, fromCache is false and headerMsg is "ok". Now take a transport failure that arrives with some status other than 3, say 5, and a text. Today that gives arg2 RESULT_FAIL and data holding the text. Afterwards it still gives both of those, and in addition status is 5, isRejected is false and getErrorText returns the text. A checker refusal gives the same arg2 but status 8 and isRejected true.

For a cached headerless object such as {"list":[]}, the wrapped header has only a code. The existing line already calls getString("msg") on that header inside the data branch without failing. So headerMsg will simply be whatever that call yields for a missing key, probably null, and fromCache is true.

There is one edge I cannot fully resolve. If the request manager itself ever reports the raw status 8 for a transport failure, isRejected would claim a server refusal. The old code already mapped both to the same path, so this is no worse than before. I will describe STATUS_REJECTED as the checker's status and leave it at that. I will also update the comments that cite the bare numbers, the class header, and the handleCached description, which says cached replies are delivered exactly like fresh ones.

A test should pin down several things. arg2, data and tag stay identical for success, toast failure and plain failure. outcome always equals arg2. status carries through an arbitrary transport value and 8 for checker refusals. fromCache is true for handleCached and parseCached on both the success and the failure path, and false for onMessage. headerMsg is filled when data is absent.

@@ -6,6 +6,12 @@
  * cache the reply, and then lets the subclass's parseResult fill a Result that is sent with arg2
  * RESULT_OK. Failures reach the same handler with arg2 RESULT_FAIL or RESULT_FAIL_TOAST and the
  * error text in Result.data.
+ *
+ * Besides data and tag, every Result describes how the request ended: outcome repeats arg2,
+ * status is the status the reply arrived with (STATUS_DONE, STATUS_TOAST, STATUS_REJECTED or a
+ * transport status from the request manager), fromCache tells a reply replayed through
+ * handleCached or parseCached from a fresh one, and headerMsg keeps the header msg of a
+ * successful reply even when it has no data object.
  */
 package com.zalremex.net.request;
 
@@ -124,12 +130,64 @@
 	public final static int		RESULT_FAIL_TOAST	= 997;
 
 	/**
+	 * Status of a reply as it reaches onMessage or sendCallback, stored in Result.status. Only
+	 * STATUS_DONE carries a body that goes on to handleResult. Any value other than the three
+	 * below is a transport failure, passed through as the request manager reported it.
+	 */
+	public final static int		STATUS_DONE			= 3;
+	/**请求失败，需要提示；sendCallback映射为RESULT_FAIL_TOAST*/
+	public final static int		STATUS_TOAST		= 6;
+	/**服务器已返回，但ResponseChecker校验返回头失败；sendCallback映射为RESULT_FAIL*/
+	public final static int		STATUS_REJECTED		= 8;
+
+	/**
 	 * Placed in Message.obj for every reply. data holds the parsed object on success or the error
-	 * text on failure, and tag is the caller's tag handed back.
+	 * text on failure, and tag is the caller's tag handed back. The remaining fields describe the
+	 * outcome, so a handler that keeps only msg.obj can still tell what happened.
 	 */
 	public static class Result {
 		public Object data;
 		public Object tag;
+		/**
+		 * RESULT_OK, RESULT_FAIL or RESULT_FAIL_TOAST, always the same value as Message.arg2 of the
+		 * message that carries this Result. 0 while the Result has not been sent.
+		 */
+		public int outcome;
+		/**
+		 * STATUS_DONE on success, STATUS_REJECTED when ResponseChecker refused the header,
+		 * STATUS_TOAST or another transport status when the request itself failed.
+		 */
+		public int status;
+		/** True when the reply was read from the local cache through handleCached or parseCached. */
+		public boolean fromCache;
+		/** The header msg of a successful reply, also when the reply has no data object. */
+		public String headerMsg;
+
+		/** The request succeeded and data holds what parseResult filled in, if anything. */
+		public boolean isOk() {
+			return outcome == RESULT_OK;
+		}
+
+		/** The request failed and the error text is meant to be shown as a toast. */
+		public boolean shouldToast() {
+			return outcome == RESULT_FAIL_TOAST;
+		}
+
+		/**
+		 * The server answered but its header was refused, as opposed to a failure of the
+		 * request itself.
+		 */
+		public boolean isRejected() {
+			return outcome != RESULT_OK && status == STATUS_REJECTED;
+		}
+
+		/** The error text of a failed reply, or null for a successful one. */
+		public String getErrorText() {
+			if (isOk() || !(data instanceof String)) {
+				return null;
+			}
+			return (String) data;
+		}
 	}
 	
 	/**
@@ -185,8 +243,9 @@
 		Callback callback = callbackOf(pm);
 		Handler handler = callback.handler;
 		Object tag = callback.tag;
-		// Any status other than 3 goes to sendCallback with the content taken as the error text.
-		if (responseData.status != 3) {
+		// Any status other than STATUS_DONE goes to sendCallback with the content taken as the
+		// error text; the status itself ends up in Result.status.
+		if (responseData.status != STATUS_DONE) {
 			sendCallback(responseData.status, (String) responseData.content, handler, tag, m);
 			return;
 		}
@@ -210,6 +269,15 @@
 
 	protected void handleResult(final JsonObject jsonObject,
 			final PadMessage pm,final RequestHandle task, String baseKey) {
+		handleResult(jsonObject, pm, task, baseKey, false);
+	}
+
+	/**
+	 * Same as the four-argument form, with fromCache telling whether the reply was read from the
+	 * local cache. The flag ends up in Result.fromCache on success and on failure alike.
+	 */
+	protected void handleResult(final JsonObject jsonObject,
+			final PadMessage pm,final RequestHandle task, String baseKey, final boolean fromCache) {
 		// 接收到data
 		Message m = Message.obtain();
 		m.what = pm.what;
@@ -229,11 +297,11 @@
 		//常规返回的错误处理
 		String errorMessage = ResponseChecker.checkResponse(jsonObject,
 				activity, pm, this, task, requestManager);
-		// A non-null result is the error text, and it is sent with status 8, which sendCallback
-		// maps to RESULT_FAIL.
+		// A non-null result is the error text, and it is sent with STATUS_REJECTED, which
+		// sendCallback maps to RESULT_FAIL and which isRejected reports to the handler.
 		if (errorMessage != null) {
 			// 错误处理
-			sendCallback(8, errorMessage, handler, tag, m);
+			sendCallback(STATUS_REJECTED, errorMessage, handler, tag, m, fromCache);
 		} else {
 			// Caching needs an activity for its data cache. The entry is paired with the hash code
 			// of the base key plus Callback.message, so one key with messages "p1" and "p2" gives
@@ -254,6 +322,14 @@
 			}
 			Result data = new Result();
 			data.tag = tag;
+			data.outcome = RESULT_OK;
+			data.status = STATUS_DONE;
+			data.fromCache = fromCache;
+			// The header msg is kept on the Result as well, so it survives a reply without data.
+			JsonObject header = jsonObject.getJsonObject("header");
+			if (header != null) {
+				data.headerMsg = header.getString("msg");
+			}
 			m.obj = data;
 
 			JsonObject dataContent = jsonObject.getJsonObject("data");
@@ -272,14 +348,17 @@
 	protected abstract void parseResult(JsonObject jsonObject,
 			Result dataResult, int messageWhat);
 
-	/** Delivers a cached reply like a fresh one; a cached data object without header counts as a 200. */
+	/**
+	 * Delivers a cached reply like a fresh one, except that Result.fromCache is set on success
+	 * and on failure; a cached data object without header counts as a 200.
+	 */
 	protected void handleCached(JsonObject json, PadMessage pm, RequestHandle task, String url) {
 		// A headerless object is wrapped as {header:{code:200},data:...}, so it passes
 		// ResponseChecker like a fresh reply.
 		if (json != null && !json.has("header")) {
 			json = (JsonObject) JsonParser.parse("{\"header\":{\"code\":200},\"data\":" + json.toJsonString() + "}");
 		}
-		handleResult(json, pm, task, url);
+		handleResult(json, pm, task, url, true);
 	}
 
 	protected void parseCached(JsonObject json, PadMessage pm, RequestHandle task, String url) {
@@ -293,10 +372,19 @@
 
 	protected void sendCallback(int what, String msg,
 			Handler handler, Object tag, Message message) {
-		// Only status 6 asks for a toast; every other status becomes a plain RESULT_FAIL.
+		sendCallback(what, msg, handler, tag, message, false);
+	}
+
+	/**
+	 * Same as the five-argument form, with fromCache recorded in Result.fromCache. The status in
+	 * what is kept in Result.status whatever arg2 it maps to.
+	 */
+	protected void sendCallback(int what, String msg,
+			Handler handler, Object tag, Message message, boolean fromCache) {
+		// Only STATUS_TOAST asks for a toast; every other status becomes a plain RESULT_FAIL.
 		boolean toastMsg = false;
 		switch (what) {
-		case 6:
+		case STATUS_TOAST:
 			toastMsg = true;
 			break;
 
@@ -310,6 +398,9 @@
 			Result data = new Result();
 			data.tag = tag;
 			data.data = msg;
+			data.outcome = message.arg2;
+			data.status = what;
+			data.fromCache = fromCache;
 			message.obj = data;
 			handler.sendMessage(message);
 		}
